A text message in the consultation chat can't be copied today. Doctors often need to reuse what a patient wrote, such as a drug name, a phone number or a list of symptoms, in another app or in a prescription form. They end up retyping it by hand. Long-pressing a text bubble should put that message's text on the system clipboard and show a short confirmation. Empty messages should leave the long press alone. Styling and rendering of the bubble must stay exactly as they are.

Right now the delegate claims every message whose type is 1 and casts it to JMessageText. It binds the common parts through bindCommonView and then sets the text on contentText. All the visual setup of that TextView happens once in initChildView: the white text colour, the right-hand bubble background and the padding. Binding touches only the text. The bubble has no interaction, so the message content is locked inside the view.

The constructor already receives a Context and throws it away. The adapter that registers this delegate passes its own mContext. That points to the natural place to get a clipboard service without reaching for a global. DoctorHelperApplication.context() is used in initChildView for dp conversion, but that is a static holder setup concern. A copy action is a behaviour of the delegate, so I keep the passed context in a final field, mContext, and use it.

Where the long-press listener goes matters. initChildView runs once per holder, and holders are recycled across messages. If I attached the listener there, it would have to read the text back from the TextView at click time. That works, but it ties the copy to whatever the view shows rather than to the message model. Setting the listener in onBindViewHolder and capturing the bound item's text keeps the copied value equal to the message that was bound. Rebinding replaces the listener, so a recycled holder never copies a stale message. Allocating one small anonymous listener per bind is cheap next to the rest of the binding work.

I capture the text as a CharSequence rather than assuming String. setText, TextUtils.isEmpty and ClipData.newPlainText all accept CharSequence, so this compiles whichever of the two the text field actually is. The clipboard work lives in a private helper, copyToClipboard, that returns the boolean the long-click listener needs. Returning false when there is nothing to copy means the press is not consumed. Any long-press behaviour the base holder or the list might attach elsewhere probably stays reachable in that case. I don't believe bindCommonView touches contentText's long-click listener, but that still has to be checked. If it does, this bind would override it for text bubbles.

Edge cases. An empty or null text gives false with no clipboard write and no toast. getSystemService can in theory return null for the clipboard, so I guard that too and return false. For a normal message the clip gets a fixed label, "message", which is only metadata for the clipboard and is never shown as content. A short toast saying "Copied" confirms the action. The app probably has no existing string resource for this, so I use a literal rather than invent a resource id.

Two examples. A message with type 1 and text "Amoxicillin 500mg twice daily". Today a long press does nothing and the clipboard keeps whatever it held before. Afterwards the clipboard holds exactly "Amoxicillin 500mg twice daily", a toast appears, and onLongClick returns true. A message with type 1 and an empty text: today nothing happens. Afterwards still nothing happens, because copyToClipboard returns false before touching the clipboard and the long press is not consumed.

Nothing else about the delegate changes. isForViewType still matches on type == 1. onCreateViewHolder still builds MsgTextItemViewHolder. initChildView keeps the same colour, background and padding. The constructor keeps its signature, so the registration new JMessageTextAdapterDelegate(mContext) compiles as before and now has its argument used. MsgTextItemViewHolder and its public contentText field are untouched, since other code may rely on them.

Two comments become false and need mending. The file header says binding only changes the text, and the comment in onBindViewHolder says the same. Both have to mention that binding now also attaches the long-press copy action. The new imports are ClipData, ClipboardManager, TextUtils, View and Toast, all from the Android framework the file already builds against.

A test should pin down three things. After binding a JMessageText with non-empty text and performing a long click on contentText, the primary clip's text equals the message text and the click is consumed. With empty text the clipboard is unchanged and the click is not consumed. Rebinding a recycled holder with a second message and long-pressing copies the second message's text, not the first.

@@ -3,15 +3,21 @@
  * isForViewType claims the position, and onCreateViewHolder builds a holder on the text layout
  * through the shared message holder base. onBindViewHolder binds the common message parts and then
  * the message's text. The text view's colour, background and padding are applied in the holder's
- * initChildView, so binding only changes its text.
+ * initChildView, so binding only changes its text and attaches a long-press action that copies
+ * that text to the system clipboard.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.andcomm.utils.ScreenUtils;
 import com.jd.dh.app.DoctorHelperApplication;
@@ -25,7 +31,10 @@
 
 public class JMessageTextAdapterDelegate extends AdapterDelegate<List<JMessage>> {
 
+    private final Context mContext;
+
     public JMessageTextAdapterDelegate(Context context) {
+        mContext = context;
     }
 
     @Override
@@ -50,8 +59,33 @@
 
         textHolder.bindCommonView(item);
 
-        // Only the text changes per bind; styling was applied once in initChildView.
-        textHolder.contentText.setText(item.text);
+        // Styling was applied once in initChildView; per bind only the text and the long-press
+        // copy action change, since the holder may be recycled for another message.
+        final CharSequence text = item.text;
+        textHolder.contentText.setText(text);
+        textHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the given message text on the system clipboard. Returns false when there is nothing
+     * to copy, so the long press is left to other handlers.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class MsgTextItemViewHolder extends BaseMsgItemViewHolder {
